When someone picks a project for a bug and steps on to requirements, and then to deliverables, the back button does not take them to the list they came from. It leaves the selection altogether, so one wrong pick means starting over. Back from a deeper list should return to the previous list with its pick still in place. Confirming at any depth must still deliver the selection once and close every list opened on the way. Whoever starts the selection must get the same activity result as today, though it now arrives when the whole selection ends.

The button handler that goes deeper treats each level as disposable. At the project level it writes the picked project into the launch bundle, overwrites type_selection with "requirement", starts the same activity class with request code 5 and calls finish(). The requirement level does the same with "deliverable". The comment beside the first call even states the consequence: back from the next level does not return here. The request code is wasted, because the instance that would receive the result is already closing.

That is awkward for the user, since the three levels read as one path. Somebody who picks project A, opens its requirements and sees it is the wrong project naturally presses back to choose another. Today that press lands on whatever was underneath the selection, and the whole path has to be walked again from the start.

The direct cure is to leave the current level open when the next one starts. Its fragment then stays alive with its list and its pick, and plain back navigation does the rest. The other way the code suggests is to keep finishing and have back restart the previous level with a rewritten bundle. That builds a new fragment, so the pick would have to be restored by hand, and I would need to remember which extras belonged to which level. Keeping the instance is simpler and gives the user more.

Leaving levels open creates one new obligation. After a confirmation at the deliverable level, the requirement and project levels must not reappear. The existing request code is the natural channel: the deeper level sets a result, the level underneath sees it in onActivityResult and closes too, passing the same result further down if it was itself opened by a level. The selection itself keeps travelling on EventBus and is posted once, by the level where it was confirmed; the closing step on the lower levels posts nothing.

I do not want RESULT_OK alone to count as the signal. The fragments hosted here may start other screens through the activity, and one of them could probably use 5 as well. So the result carries its own boolean extra, and onActivityResult closes the level only when the request code, the result code and that extra all agree. A null data intent is tested as well, because a plain back press delivers one.

Callers need care too. AddQuestionsActivity and AllInOneProjectFragment both build an intent for this class, and an instance they start sets no activity result today when a selection is confirmed, so a caller that asks for a result gets the cancelled default. If I set RESULT_OK there, a handler that reads data from a successful result could misbehave. I therefore mark the extras whenever one level opens another, and only a marked instance sets a result. An instance started from elsewhere finishes exactly as quietly as before.

One difference remains for such a caller. Today the first instance finishes as soon as the user goes deeper, so its cancelled result can be delivered while the user is still choosing. With the level kept open, the result comes when the first level closes. That seems the more sensible moment, but it is a visible shift in timing and belongs in the request.

The bundle is the less obvious part. The handler now writes into the field that was also handed to this level's fragment. That is harmless when the instance is about to vanish, but not when it lives on: its extras would claim "requirement" while it shows projects. There is also a stale pick to worry about, because the project level only writes the project when one is selected and never takes an old one out. So each step deeper works on a new Bundle built from the launch extras, and the field stays as it was given.

Take a start with type_selection "project" where project A is picked. Under the present code the button leaves the bundle holding "requirement" and A, starts the next instance and finishes; back then leaves the selection. Under the new code the copy holds "requirement", A and the marker, while the level's own bundle still says "project". Back yields a cancelled result with no data, the condition in onActivityResult is false, and the user is at the project list again.

Now suppose the user comes back, clears the pick if the list allows that, and goes deeper again. With one shared bundle, A from the first visit would still be inside and the requirement level would be opened for a project nobody has selected. With a copy made per press, the second set of extras contains only what the caller supplied, plus the level and the marker. Opening requirements without any project picked stays possible, as it is now.

For a confirmation, follow project, requirement, deliverable. The deliverable level posts its entity, sees the marker, sets RESULT_OK with the confirming extra and finishes. The requirement level receives it, is marked too, sets the same result and finishes. The project level receives that, has no marker and simply finishes. If the caller starts directly at "requirement", the chain is one step shorter and follows the same rule.

The three confirm branches each post the event and finish, so all three have to gain the result step. I prefer one private method for that over three copies, and the comment on why EventBus carries the selection moves there with it. The checks for a missing project, requirement or deliverable and their message boxes stay in the branches, since they differ per level. The two comments outside onCreate that describe the old hand-over also have to change: the one at the top of the file and the one on the bundle field.

One point still has to be checked outside this class. The fragments of the lower levels are now alive while the event is posted, so if any of them subscribes to EventMessage it will receive the entity too. Probably they only react to the part of the message they care about, but it deserves a look. A lower list might also flash briefly while the chain unwinds; onActivityResult runs before the level resumes, so I expect that to be minor.

A test should pin down four things. Back from the requirement level leaves the project level open with its own type_selection still "project". Confirming at the deliverable level posts exactly one EventMessage and finishes all three levels. The first level ends with the cancelled default, not RESULT_OK. And a result with code 5 and RESULT_OK but without the confirming extra leaves the level open, which protects against an unrelated screen closing the selection.

@@ -4,8 +4,10 @@
  * labels for that level and adds the matching list fragment, giving it the whole extras bundle.
  * The OK button reads the fragment's selection as an EntityBugCreateDAO, checks that the current
  * level is filled, posts it in an EventMessage on the default EventBus and finishes. The second
- * button drills down instead: it writes the chosen items into the same bundle, restarts this
- * activity one level deeper and finishes this one.
+ * button drills down instead: it writes the chosen items into a copy of the bundle and opens
+ * this activity again one level deeper, leaving this one underneath. Back from the deeper level
+ * therefore returns here, while a selection confirmed there closes every level it was opened
+ * from, by way of a marked activity result.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.bugs;
 
@@ -40,11 +42,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BugSelectionProReqDelActivity extends LocalizationActivity {
+    /**
+     * Request code for opening the next level; onActivityResult tests it when that level closes.
+     */
+    private static final int REQUEST_NEXT_LEVEL = 5;
+    /**
+     * Launch extra set only when one level opens the next. Without it this instance was started
+     * from elsewhere, and it sets no activity result.
+     */
+    private static final String EXTRA_OPENED_BY_LEVEL = "opened_by_level";
+    /**
+     * Result extra telling the level underneath that a selection was posted, so that no other
+     * result can close it by accident.
+     */
+    private static final String EXTRA_SELECTION_CONFIRMED = "selection_confirmed";
+
     ViewHolder holder;
     Activity bContext;
     /**
-     * Launch extras, kept so the drill-down button can add the chosen project or requirement and
-     * forward the same bundle to the next level.
+     * Launch extras of this level, shared with its fragment. This level stays open below the
+     * next one, so the drill-down button adds the chosen project or requirement to a copy and
+     * leaves this bundle as it was given.
      */
     Bundle bundle = null;
     boolean isTemplate = false;
@@ -128,11 +146,7 @@
                                     } else {
                                         event_msg.setSelectionBugEntity(createObject);
                                     }
-                                    // The selection leaves through EventBus rather than an
-                                    // activity result, so whoever should react must be registered
-                                    // on the default bus when this is posted.
-                                    EventBus.getDefault().post(event_msg);
-                                    finish();
+                                    confirmSelection(event_msg);
 
                                 } else {
                                     ProjectsShared.getInstance().messageBox(getString(R.string.plz_select_project), bContext);
@@ -148,8 +162,7 @@
                                 if (entity.getmRequirement() != null) {
                                     EventMessage event_msg = new EventMessage();
                                     event_msg.setSelectionBugEntity(entity);
-                                    EventBus.getDefault().post(event_msg);
-                                    finish();
+                                    confirmSelection(event_msg);
                                 } else {
                                     ProjectsShared.getInstance().messageBox(getString(R.string.plz_select_requirement), bContext);
                                 }
@@ -162,8 +175,7 @@
                                 if (entity.getmDeliverable() != null) {
                                     EventMessage event_msg = new EventMessage();
                                     event_msg.setSelectionBugEntity(entity);
-                                    EventBus.getDefault().post(event_msg);
-                                    finish();
+                                    confirmSelection(event_msg);
                                 } else {
                                     ProjectsShared.getInstance().messageBox(getString(R.string.plz_select_deliverable), bContext);
                                 }
@@ -173,32 +185,27 @@
                 }
             }
         });
-        // Drill-down: carries the current selection to the next level by restarting this activity
-        // with an updated bundle.
+        // Drill-down: carries the current selection to the next level by opening this activity
+        // again on top of this one, with an updated copy of the bundle.
         holder.cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type_selection != null) {
                     if (type_selection.equals("project")) {
                         // From the project level the next step opens even when no project is
-                        // picked; the project goes into the bundle only when one is.
+                        // picked; the project goes into the extras only when one is. They are
+                        // copied on every click, so a project picked before an earlier drill-down
+                        // is not carried along once it is no longer selected.
+                        Bundle nextExtras = new Bundle(bundle);
                         if (projects != null) {
                             EntityBugCreateDAO entity = projects.getSelectedProject();
                             if (entity != null) {
                                 if (entity.getmProject() != null) {
-                                    bundle.putSerializable(ProjectsDAO.BUNDLE_KEY, entity.getmProject());
-                                }
-                            }
-                        }
-                        Intent intent = new Intent(bContext, BugSelectionProReqDelActivity.class);
-                        // Overwrites type_selection in the reused bundle, so the new instance
-                        // builds the requirement screen.
-                        bundle.putString("type_selection", "requirement");
-                        intent.putExtras(bundle);
-                        // Request code 5 is passed, and this instance then finishes, so back from
-                        // the next level does not return here.
-                        bContext.startActivityForResult(intent, 5);
-                        finish();
+                                    nextExtras.putSerializable(ProjectsDAO.BUNDLE_KEY, entity.getmProject());
+                                }
+                            }
+                        }
+                        openNextLevel(nextExtras, "requirement");
                     } else if (type_selection.equals("requirement")) {
                         if (requirments != null) {
                             EntityBugCreateDAO entity = requirments.getSelectedProject();
@@ -206,13 +213,10 @@
                                 if (entity.getmRequirement() != null) {
                                     // Both project and requirement are stored so the deliverable
                                     // level has its full parent chain.
-                                    bundle.putSerializable(ProjectsDAO.BUNDLE_KEY, entity.getmProject());
-                                    bundle.putSerializable(ProjectsRequirementsDAO.BUNDLE_KEY, entity.getmRequirement());
-                                    Intent intent = new Intent(bContext, BugSelectionProReqDelActivity.class);
-                                    bundle.putString("type_selection", "deliverable");
-                                    intent.putExtras(bundle);
-                                    bContext.startActivityForResult(intent, 5);
-                                    finish();
+                                    Bundle nextExtras = new Bundle(bundle);
+                                    nextExtras.putSerializable(ProjectsDAO.BUNDLE_KEY, entity.getmProject());
+                                    nextExtras.putSerializable(ProjectsRequirementsDAO.BUNDLE_KEY, entity.getmRequirement());
+                                    openNextLevel(nextExtras, "deliverable");
                                 } else {
                                     ProjectsShared.getInstance().messageBox(getString(R.string.plz_select_requirement), bContext);
                                 }
@@ -279,7 +283,59 @@
     }
 
     /**
+     * Opens the given level on top of this one. This instance is not finished, so back from the
+     * next level returns to it with its fragment still in place.
+     */
+    private void openNextLevel(Bundle nextExtras, String level) {
+        // Overwrites the type_selection copied from this level, so the new instance builds the
+        // screen of the next one.
+        nextExtras.putString("type_selection", level);
+        nextExtras.putBoolean(EXTRA_OPENED_BY_LEVEL, true);
+        Intent intent = new Intent(bContext, BugSelectionProReqDelActivity.class);
+        intent.putExtras(nextExtras);
+        bContext.startActivityForResult(intent, REQUEST_NEXT_LEVEL);
+    }
+
+    /**
+     * Posts the selection and closes this level. The selection leaves through EventBus rather
+     * than an activity result, so whoever should react must be registered on the default bus
+     * when this is posted.
+     */
+    private void confirmSelection(EventMessage event_msg) {
+        EventBus.getDefault().post(event_msg);
+        closeConfirmedLevel();
+    }
+
+    /**
+     * Closes this level after a selection was posted here or on a deeper level. Only a level
+     * opened by another one sets a result; whoever started the first level gets none.
+     */
+    private void closeConfirmedLevel() {
+        if (bundle.getBoolean(EXTRA_OPENED_BY_LEVEL)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTION_CONFIRMED, true);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Closes this level too when the next one reports a confirmed selection. After a plain back
+     * the result is cancelled and this level simply stays open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEXT_LEVEL && resultCode == RESULT_OK) {
+            if (data != null && data.getBooleanExtra(EXTRA_SELECTION_CONFIRMED, false)) {
+                closeConfirmedLevel();
+            }
+        }
+    }
+
+    /**
      * Finishing after super.onBackPressed also ends the activity without posting a selection.
+     * A level underneath, if there is one, comes back to the front.
      */
     @Override
     public void onBackPressed() {
